The in-app banner layout offers two presentations: a standalone full image, and a content area holding an image beside a text block. The binding only hands out the views. Every caller that wants a text-only or image-only banner must toggle the same visibilities in the right combination by hand, and nothing reports which presentation is currently showing. I want the binding to switch between image-only, image-and-text and text-only with one call, and to say which of these the banner currently shows. Inflation and binding should behave exactly as they do now.

Today the binding does one thing. bind looks up six children by ID, treats the root FrameLayout as bannerRoot, and builds an instance whose fields are all final and non-null. getRoot hands back that FrameLayout. Nothing in the class touches visibility. The banner shows whatever the layout declares until a caller changes it through the public fields.

The views show the layout's intent clearly. bannerImageOnly is a second ImageView next to bannerContentRoot, a RelativeLayout. bannerImage and bannerTextContainer are probably children of that content root, with bannerTitle and bannerBody inside the text container. So the banner has at least three sensible presentations: the full-width image alone, the content area with image and text, and the content area with text only. Getting any of them takes two to four setVisibility calls on the right views in the right combination. Every place that shows a banner has to repeat that knowledge, and it is easy to get wrong, for example by leaving bannerImageOnly visible above a visible content area.

I want a single entry point that encodes those combinations in the class that already owns the view references. A small nested enum with IMAGE_ONLY, IMAGE_AND_TEXT and TEXT_ONLY names the presentations. setDisplayMode applies one of them, and getDisplayMode reports which one the current visibilities match. The enum has to be public because callers pass and receive it by name. I nest it in the binding because it means nothing apart from this layout.

setDisplayMode only changes visibility, and always uses View.GONE for the hidden parts so they take no space in the FrameLayout. INVISIBLE would leave a blank area the size of the hidden image or text block, which is never what a banner wants. For IMAGE_ONLY I set bannerImageOnly to VISIBLE and bannerContentRoot to GONE, and leave bannerImage and bannerTextContainer alone. Their parent is gone, so their own state does not matter, and leaving it means a later switch back to a content mode sets them explicitly anyway. For IMAGE_AND_TEXT and TEXT_ONLY I hide bannerImageOnly, show bannerContentRoot and bannerTextContainer, and show or hide bannerImage. The title, body and image content are never touched. Which text or picture goes in stays the caller's concern.

I considered keeping the current mode in a field that setDisplayMode writes and getDisplayMode reads. I rejected it. All view fields are public, so any caller can still change a visibility directly, and a stored mode would then lie. Deriving the answer from the views keeps one source of truth. It also fits the existing design, where the binding holds no state beyond the final view references. So getDisplayMode checks the same visibilities setDisplayMode sets, in the same combinations. If they match none of the three, it returns null instead of guessing, which is why it is marked @Nullable.

The read side has to mirror the write side exactly, or the round trip breaks. IMAGE_ONLY is recognised when bannerImageOnly is VISIBLE and bannerContentRoot is GONE, ignoring the inner children, just as setDisplayMode ignores them. Otherwise bannerImageOnly must be GONE, and bannerContentRoot and bannerTextContainer must be VISIBLE, or the answer is null. Then bannerImage being VISIBLE means IMAGE_AND_TEXT, being GONE means TEXT_ONLY, and INVISIBLE means null, because no mode produces INVISIBLE.

Take a freshly inflated banner whose declared visibilities leave both bannerImageOnly and bannerContentRoot visible. Today the caller gets overlapping presentations and has no way to ask the binding about it. With the new code, getDisplayMode on that instance returns null, since bannerImageOnly is VISIBLE but bannerContentRoot is not GONE, and bannerImageOnly is not GONE either. After setDisplayMode(DisplayMode.TEXT_ONLY), bannerImageOnly is GONE, bannerContentRoot VISIBLE, bannerImage GONE and bannerTextContainer VISIBLE, and getDisplayMode returns TEXT_ONLY.

A second example shows why ignoring the inner views in IMAGE_ONLY is safe. Calling setDisplayMode(DisplayMode.IMAGE_ONLY) after TEXT_ONLY leaves bannerImage GONE inside a gone content root, and getDisplayMode returns IMAGE_ONLY. A later setDisplayMode(DisplayMode.IMAGE_AND_TEXT) sets bannerImage back to VISIBLE explicitly, so the stale inner state never shows.

I also looked at an inflate overload that takes a mode, since the inflate methods are where most callers start. I leave it out. It would double the inflate surface for something one extra call already does, and the existing overloads keep their exact behaviour, which is what callers rely on. The same goes for bind: it still leaves every visibility as the layout declares it, and I say so in a comment next to the constructor call. That explains why getDisplayMode may return null until someone picks a mode.

The edge cases are narrow. setDisplayMode is @NonNull. A null argument makes the enum switch throw NullPointerException, the same failure the rest of the class gives for a violated @NonNull contract, so I add no separate guard. A caller that sets a visibility directly after choosing a mode gets null or the matching mode from getDisplayMode, never a stale one. Nothing in the method depends on threading beyond the usual rule that views are touched on the main thread, and that already applies to every field here.

The comments need care so none becomes false. The header comment describes bind, the constructor and the final fields, and all of that still holds. I extend it with a sentence on the new switching, naming the three presentations and saying that only visibility changes. The field comments on bannerContentRoot, bannerImage, bannerImageOnly and bannerTextContainer gain a line each saying in which modes the view is shown, so anyone reading a field sees the contract without reading the methods. The existing comment on bannerRoot stays as it is.

No other code has to change. The constructor, the field list, the lookup order in bind, the missing-ID exception text and the ClassCastException for a non-FrameLayout root are untouched. View is already imported for bind and inflate, and Nullable is already imported for the inflate parent parameter, so no new imports are needed.

A test should pin down the round trip: for each of the three modes, getDisplayMode after setDisplayMode returns that mode. It should check the visibilities left behind, especially that hidden parts are GONE and not INVISIBLE, and that IMAGE_ONLY leaves bannerImage's previous visibility alone. It should cover the null cases: a binding whose views are in a mixed state, and a binding where bannerImage was set to INVISIBLE by hand after TEXT_ONLY. Finally, it should confirm that inflating and binding produce the same visibilities as before, so existing screens look unchanged until they opt in.

@@ -4,7 +4,9 @@
  * order, uses the root FrameLayout as bannerRoot, and only then builds an instance through the
  * private constructor. An instance is never created with a null field, because a layout that lacks
  * any listed ID makes bind throw instead. All fields are final, so a binding stays tied to the
- * view tree it was built from.
+ * view tree it was built from. setDisplayMode switches the banner between an image-only, an
+ * image-and-text and a text-only presentation by changing view visibility alone, and
+ * getDisplayMode reports which of them the current visibilities match.
  */
 package com.ixvera.Circle.databinding;
 
@@ -27,18 +29,40 @@
  * Banner 布局的 ViewBinding 类（JPush In-App Message）
  */
 public final class JpushInappBannerBinding implements ViewBinding {
+  /**
+   * Which parts of the banner are shown. Each mode is applied purely through view visibility, so
+   * switching modes never inflates, removes or rebinds any view.
+   */
+  public enum DisplayMode {
+    /** Only bannerImageOnly is shown; bannerContentRoot and everything inside it is gone. */
+    IMAGE_ONLY,
+    /** bannerContentRoot is shown with both bannerImage and bannerTextContainer. */
+    IMAGE_AND_TEXT,
+    /** bannerContentRoot is shown with bannerTextContainer only; bannerImage is gone. */
+    TEXT_ONLY
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final TextView bannerBody;
 
+  /**
+   * Holds the image-and-text presentation. Shown in IMAGE_AND_TEXT and TEXT_ONLY, gone in
+   * IMAGE_ONLY.
+   */
   @NonNull
   public final RelativeLayout bannerContentRoot;
 
+  /**
+   * Image beside the text. Shown only in IMAGE_AND_TEXT; IMAGE_ONLY leaves its visibility as it is,
+   * since bannerContentRoot is gone then.
+   */
   @NonNull
   public final ImageView bannerImage;
 
+  /** Full-banner image. Shown only in IMAGE_ONLY. */
   @NonNull
   public final ImageView bannerImageOnly;
 
@@ -49,6 +73,9 @@
   @NonNull
   public final FrameLayout bannerRoot;
 
+  /**
+   * Text area of the content presentation. Shown in IMAGE_AND_TEXT and TEXT_ONLY.
+   */
   @NonNull
   public final LinearLayout bannerTextContainer;
 
@@ -81,6 +108,57 @@
   }
 
   /**
+   * Shows the parts of the banner that belong to {@code mode} and hides the rest with
+   * {@link View#GONE}, so hidden parts take no space in the layout. Only visibility changes; the
+   * title, body and images keep whatever content they already have.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    switch (mode) {
+      case IMAGE_ONLY:
+        bannerImageOnly.setVisibility(View.VISIBLE);
+        bannerContentRoot.setVisibility(View.GONE);
+        break;
+      case IMAGE_AND_TEXT:
+        bannerImageOnly.setVisibility(View.GONE);
+        bannerContentRoot.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerTextContainer.setVisibility(View.VISIBLE);
+        break;
+      case TEXT_ONLY:
+        bannerImageOnly.setVisibility(View.GONE);
+        bannerContentRoot.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.GONE);
+        bannerTextContainer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Reports the mode the current visibilities match, or null when they match none of them, as can
+   * happen right after inflation or after a caller changed a visibility directly.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    if (bannerImageOnly.getVisibility() == View.VISIBLE
+        && bannerContentRoot.getVisibility() == View.GONE) {
+      return DisplayMode.IMAGE_ONLY;
+    }
+    if (bannerImageOnly.getVisibility() != View.GONE
+        || bannerContentRoot.getVisibility() != View.VISIBLE
+        || bannerTextContainer.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    int imageVisibility = bannerImage.getVisibility();
+    if (imageVisibility == View.VISIBLE) {
+      return DisplayMode.IMAGE_AND_TEXT;
+    }
+    if (imageVisibility == View.GONE) {
+      return DisplayMode.TEXT_ONLY;
+    }
+    return null;
+  }
+
+  /**
    * Inflate view binding object from {@code inflater}.
    */
   @NonNull
@@ -158,6 +236,8 @@
         break missingId;
       }
 
+      // bind leaves every visibility as the layout declares it, so getDisplayMode may return null
+      // until a caller picks a mode with setDisplayMode.
       return new JpushInappBannerBinding((FrameLayout) rootView, bannerBody, bannerContentRoot,
           bannerImage, bannerImageOnly, bannerRoot, bannerTextContainer, bannerTitle);
     }
